The chat screen takes the tab to show ("buyer" or "seller") only when the fragment is created. Once it exists, a host that wants to bring the user to the other side, for example after a tap on a seller message, must build a new fragment. Let the host ask an existing fragment for a tab, using the same values and the same fallback as at creation, and reload the list that ends up in front. A request made before the view is ready must still be honoured, and the latest request should win if the view is built again. Creating the fragment and refreshing both lists must work as they do now.

Today the tab choice enters this fragment in one place only. newInstance puts the tab string into the arguments under the "tab" key, tabArgument reads it back, and onInitialized turns it into a ViewPager position. Nothing public accepts a tab afterwards. The only other public method here that is not an override, refreshMessages, reloads both lists without touching the selected page. A host that holds a live fragment therefore cannot say "show the seller side now".

The way tabArgument is written makes this harder than it looks. It is a lazy property, so the first read fixes its value for the life of the fragment instance. Even if a host changed the string in the arguments Bundle after onInitialized had run, a later initialization of the same instance would still see the old value. Any solution that goes through the arguments has to replace the lazy delegate with a getter that reads the Bundle each time. The read is cheap and happens rarely, so the lost caching costs nothing that matters.

I want one public method, openChatTab, that takes the same nullable string as newInstance. Taking a string rather than an integer position keeps the vocabulary that creation already uses, and it keeps page positions private to the fragment. I also expose the two accepted strings as TAB_BUYER and TAB_SELLER. Their values stay "buyer" and "seller", so a caller that passes the plain strings to newInstance still gets the same result.

The mapping from string to page should exist only once. I move the when block out of onInitialized into a private selectChatTab, which takes the tab as a parameter. onInitialized calls it with tabArgument and openChatTab calls it with the value it was given. Copying the branches into the new method would be shorter to write, but the two copies could drift apart, especially in the rule that null or an unknown value falls back to the tab with pending messages.

Timing is the main edge case. refreshMessages already returns early while binding is null, so the code expects to be called before its view exists. openChatTab needs the same guard, because it touches viewViewPager, but simply returning would drop the request. So it first writes the tab into the arguments and only then checks binding. When onInitialized runs later, it reads the new value through the getter and opens the right page. Overwriting the argument also means that a view built again follows the latest request instead of the one made at creation.

An alternative is a separate field for the pending tab. It would cover the wait for the view, but a plain field is lost when the system recreates the fragment, and it would need its own saving and restoring. The arguments Bundle is kept by the platform and already carries exactly this value. I change the contents of the existing Bundle rather than assign a new one, because assigning arguments is rejected once the fragment's state is saved. The limit is a fragment built without newInstance: it may have no arguments, so an early request would not be remembered. On a live view the request still works, since selectChatTab receives the tab directly.

Reloading needs a small split. The two lists are refreshed through differently named calls, reloadList on buyMessages and refreshList on sellMessages. I put the choice between them in a private refreshChatList that takes a position. refreshMessages calls it for the buy page and then the sell page, so it performs the same two calls in the same order behind the same binding check. openChatTab calls it only for viewViewPager.currentItem after the selection. Reading the pager, rather than working out the position from the string, gives the right list for the fallback too, where the string does not say which page is in front.

Take a fragment created with "buyer" whose view is ready. At present onInitialized sets currentItem to 0, and no call on the fragment lets the host ask for the sell page. With the new method, openChatTab("seller") stores "seller", sets currentItem to 1 and calls sellMessages.refreshList(), while the buy list is left alone. If the same call comes while binding is still null, it only stores the string, and onInitialized then selects position 1 instead of 0.

Now take openChatTab(null) on a live fragment that shows the sell page. If there are pending buy messages for the current game, the existing order of checks opens position 0 and the buy list reloads. If neither count is above 0, the current page stays at 1 and the sell list reloads. A string such as "other" behaves in the same way as null, which matches what newInstance does with it today.

The numbers 0 and 1 are already spread over the indicator setup, the pending-message selection and onInitialized, and the new reload step would depend on them as well. I give them the names POSITION_BUY and POSITION_SELL and use those wherever a pager position is meant. The third argument of TabPage stays a literal: I have not checked its declared type, and a literal also fits if that parameter is probably wider than Int. The comment beside it has to name the two constants instead of listing the places that use the numbers.

The comment in newInstance that warns about matching the "tab" key becomes unnecessary once reader and writers share ARG_TAB. The key keeps its value, so arguments saved by an earlier run of the app are still read correctly. The comment on explicit tabs moves along with the when block it describes.

A test should pin down the request on a live view first: created with "buyer", then asked for "seller", the pager stands at 1 and only the sell list is refreshed. A second case makes the request before the view exists and checks the page after initialization. A third destroys and rebuilds the view after a request and expects the latest tab. The fallback deserves one case with null and one with an unknown string, each with and without pending messages. Finally, refreshMessages should still reload both lists and do nothing while binding is null.

@@ -15,23 +15,31 @@
 
     companion object {
 
+        // Tab values understood by newInstance and openChatTab.
+        const val TAB_BUYER = "buyer"
+        const val TAB_SELLER = "seller"
+
+        private const val ARG_TAB = "tab"
+
+        // Pager positions of the two pages, in the order given by createOrFindPagesInfo.
+        private const val POSITION_BUY = 0
+        private const val POSITION_SELL = 1
+
         fun newInstance(tab: String?): IxsaRiaFragment {
             val fragment = IxsaRiaFragment()
             val args = Bundle()
-            // The "tab" key must match the one read in tabArgument.
-            args.putString("tab", tab)
+            args.putString(ARG_TAB, tab)
             fragment.arguments = args
             return fragment
         }
     }
 
-    private val tabArgument by lazy {
-        arguments?.getString("tab")
-    }
+    // Read on every access, because openChatTab can replace the value after creation.
+    private val tabArgument: String?
+        get() = arguments?.getString(ARG_TAB)
 
     private val buyPage by lazy {
-        // Indices 0 and 1 must match the positions used in initializeNewIndicator and the
-        // currentItem values set elsewhere.
+        // Indices 0 and 1 must match POSITION_BUY and POSITION_SELL.
         TabPage(buyMessages, getString(Strings.buyMessagesTab), 0)
     }
 
@@ -53,12 +61,12 @@
 
     override fun initializeNewIndicator(pos: Int, view: NotificationNewIndicatorView) {
         when (pos) {
-            0 -> {
+            POSITION_BUY -> {
                 view.filterThisGame = true
                 view.bargainChatBuyMessages = true
             }
 
-            1 -> {
+            POSITION_SELL -> {
                 view.filterThisGame = true
                 view.bargainChatSellMessages = true
             }
@@ -73,11 +81,11 @@
         // none, the current tab stays.
         when {
             notifications.bargainChatBuyCount(appId) > 0 -> {
-                viewViewPager.currentItem = 0
+                viewViewPager.currentItem = POSITION_BUY
             }
 
             notifications.bargainChatSellCount(appId) > 0 -> {
-                viewViewPager.currentItem = 1
+                viewViewPager.currentItem = POSITION_SELL
             }
 
             else -> {}
@@ -96,15 +104,19 @@
 
     override fun onInitialized() {
         super.onInitialized()
-        // An explicit "buyer" or "seller" argument wins; null or any other value falls back to the
-        // tab with pending messages.
-        when (tabArgument) {
-            "buyer" -> {
-                viewViewPager.currentItem = 0
+        selectChatTab(tabArgument)
+    }
+
+    // An explicit TAB_BUYER or TAB_SELLER wins; null or any other value falls back to the tab with
+    // pending messages.
+    private fun selectChatTab(tab: String?) {
+        when (tab) {
+            TAB_BUYER -> {
+                viewViewPager.currentItem = POSITION_BUY
             }
 
-            "seller" -> {
-                viewViewPager.currentItem = 1
+            TAB_SELLER -> {
+                viewViewPager.currentItem = POSITION_SELL
             }
 
             else -> {
@@ -119,10 +131,37 @@
         viewTabs.showStripe = true
     }
 
+    /**
+     * Opens the tab named by [tab] on an existing fragment and reloads the list shown there.
+     * Accepts the same values as [newInstance], with the same fallback for null or unknown ones.
+     */
+    fun openChatTab(tab: String?) {
+        // Stored first, so that onInitialized uses the latest request when the view is not ready
+        // yet or is built again later.
+        arguments?.putString(ARG_TAB, tab)
+        if (binding == null) return
+        selectChatTab(tab)
+        // The fallback may pick either page, so the pager is asked which list is in front.
+        refreshChatList(viewViewPager.currentItem)
+    }
+
     fun refreshMessages() {
         // The list reloads are skipped while binding is null.
         if (binding == null) return
-        buyMessages.reloadList()
-        sellMessages.refreshList()
+        refreshChatList(POSITION_BUY)
+        refreshChatList(POSITION_SELL)
+    }
+
+    // Callers check binding first.
+    private fun refreshChatList(position: Int) {
+        when (position) {
+            POSITION_BUY -> {
+                buyMessages.reloadList()
+            }
+
+            POSITION_SELL -> {
+                sellMessages.refreshList()
+            }
+        }
     }
 }
